The TV login tests press refresh only on a healthy session and stop once a new code and QR link appear. Nothing checks that a refreshed session can sign anyone in, or that refresh gets a user going again after a cancelled login. A screen that shows a fresh QR but never polls for it would pass. Please cover both cases through to sign-in.

refreshMakesANewSession clicks refreshQrButton, waits until login.code() differs from the first code, and compares the QR link with the backend's tv-login URL for the new code. That proves the screen draws a new session, but not that it follows one. If refresh fetched a session and did not restart polling, or kept polling the old code, the test would still pass while a real user scanned the new QR and waited for nothing. The case after a cancelled login matters most, because polling has probably ended by then and refresh has to start it again.

The steps that prove a sign-in already exist at the end of the first test: open the link, idle the main looper for 2,500 ms, wait for isFinishing, then check that TvMainActivity was started and that TvAuthStore holds a non-empty device token. Copying them into two more tests would leave three versions of the same expectation. I prefer to move them into an extension on TvQrLoginActivity beside pollUntil, which already has that form, and let all three tests call it. The first test keeps every check it has now; the helper reads the link from qrImage itself, so each caller opens exactly what the screen shows.

The wait after refresh also needs tightening. Today it is login.code() != first. Suppose the first code is "AB12" and the code text is briefly empty: code() gives "", which differs from "AB12", so the wait ends before a new session has arrived. That could matter after a cancel, since the screen may clear its code at that point. With the added isNotEmpty() condition, "" keeps the wait going, while "CD34" ends it under both versions. The old code is passed in as a parameter because the cancelled test has to read it before the cancel, not after.

The two refresh cases stay in separate tests. Each then launches one screen and performs one sign-in, so neither the token check nor the nextStartedActivity check can be satisfied by an earlier sign-in in the same test. This relies on the shared test setup starting each test without a stored token, which is probably so, as the first test's token check would otherwise mean little.

The cancelled test should pin down the whole sequence: the cancelled text appears in errorText, refresh produces a different code, the QR link matches that code, and opening the link signs in. I do not assert that errorText is emptied by refresh, because these tests do not establish what the screen promises there, and a guess would make the test brittle. It still has to be checked by running it that polling restarts after a cancel; if it does not, the failure points to a real fault in the screen.

@@ -34,6 +34,22 @@
         host.settle { text(view) == expected }
     }
 
+    /** Presses refresh and waits for a new code to show in place of [oldCode]. */
+    private fun TvQrLoginActivity.refreshFrom(oldCode: String) {
+        findViewById<Button>(R.id.refreshQrButton)!!.performClick()
+        host.settle { code().isNotEmpty() && code() != oldCode }
+    }
+
+    /** Opens the shown QR link and checks that the screen moves on with a stored token. */
+    private fun TvQrLoginActivity.signInByQr() {
+        open(qr(R.id.qrImage))
+        // One poll interval after the link was opened, the poll sees the approval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
+        host.settle { isFinishing }
+        assertEquals(TvMainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(TvAuthStore(host.app).getDeviceToken()!!.isNotEmpty())
+    }
+
     @Test
     fun showsSessionAndSignsInOnceItsQrUrlIsOpened() {
         val login = open()
@@ -44,12 +60,7 @@
         // A countdown read within ten seconds of the start, 09:50 to 10:00, matches.
         assertTrue(Regex(string(R.string.tv_qr_timer_template, "(09:5\\d|10:00)")).matches(login.text(R.id.timerText)))
 
-        open(qrUrl)
-        // One poll interval after the link was opened, the poll sees the approval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
-        host.settle { login.isFinishing }
-        assertEquals(TvMainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(TvAuthStore(host.app).getDeviceToken()!!.isNotEmpty())
+        login.signInByQr()
     }
 
     @Test
@@ -84,9 +95,22 @@
     @Test
     fun refreshMakesANewSession() {
         val login = open()
-        val first = login.code()
-        login.findViewById<Button>(R.id.refreshQrButton)!!.performClick()
-        host.settle { login.code() != first }
+        login.refreshFrom(login.code())
         assertEquals("${backend.baseUrl}/tv-login/${login.code()}", login.qr(R.id.qrImage))
+        // The screen must poll for the new session, not only show it.
+        login.signInByQr()
+    }
+
+    @Test
+    fun refreshAfterACancelledLoginSignsIn() {
+        val login = open()
+        // Read before the cancel, which may change what the screen shows.
+        val cancelled = login.code()
+        backend.cancelLogin(cancelled)
+        login.pollUntil(R.id.errorText, string(R.string.tv_qr_cancelled))
+
+        login.refreshFrom(cancelled)
+        assertEquals("${backend.baseUrl}/tv-login/${login.code()}", login.qr(R.id.qrImage))
+        login.signInByQr()
     }
 }
